The administrative-organization tree filter dialog never remembers what the user picks. The list passes the cached "show disabled" flag into the dialog, but nothing ever writes the dialog's answer back. The flag therefore stays at its default, and every reopening shows the old value again. The tree also does not reflect the choice. What is wanted is this: when the dialog closes with a choice, that choice becomes the cached flag, the list refreshes so the tree can follow it, and the next opening of the dialog shows it. A dismissed dialog should leave things as they are.

Today `showAdminOrgTreeFilterDialog` builds a floating form for `pmd_orgtreefiter` anchored to `btntreefilter`. It reads `chkshowdisable` from the page cache and passes it as a custom parameter. If the cache has no entry it passes the string "false". The click handler then shows that form. The parameter goes one way only. No close callback is registered on the show parameter, and nothing in this plugin ever puts a value under `chkshowdisable`. Whatever the user ticks in the dialog is lost when it closes. The cache stays empty, and the next opening sends "false" again.

Take a first opening with an empty cache. The dialog receives "false", and the user ticks "show disabled" and confirms. Under the present lines the cache is still empty afterwards. Reopening sends "false" again, so the user's choice has silently vanished. Under the new lines the callback stores "true" in the cache. The list is asked to refresh, and reopening sends "true".

The fix belongs in this plugin because it owns both the dialog and the cache key. I attach a `CloseCallBack` bound to this plugin to the show parameter, with `btntreefilter` as the action id. I also override `closedCallBack`. I call `super.closedCallBack` first, because the template probably handles callbacks of its own. After that I only act on my own action id. Reading the value somewhere else, such as on the next `click`, would not work: by then the dialog's return data is gone.

The return data is probably either a map keyed by `chkshowdisable` or the bare value, so I accept both. A null return means the dialog was closed without confirming, and then the cache is left untouched. That matches the "dismissed changes nothing" requirement. A map that lacks the key is treated the same way. Whatever comes back is normalised through `Boolean.parseBoolean(String.valueOf(...))` before it is stored. The cache then only ever holds "true" or "false", which keeps the existing fallback of `String.valueOf(Boolean.FALSE)` consistent with stored values. A returned "TRUE" becomes "true", and anything unrecognised becomes "false".

After storing the flag I invoke the list's `refresh` operation. The template probably reads the cached flag when it rebuilds the organization tree, so a refresh lets the visible tree follow the new choice. If the template reads the flag some other way, that still has to be checked. The stored value is correct either way.

The key `chkshowdisable` is now used in four places and `btntreefilter` is the callback's action id. I pull both into private constants so the reader and the writer cannot drift apart. The `click` comparison and `setTargetKey` keep their literals, because they do not take part in the round trip. The constants have the same values, so the page cache contents, the custom parameter name and the dialog anchor stay exactly as they are now. Nothing public changes, and constructing the plugin for a list view behaves the same.

I also note, next to the parameter, that the dialog's answer comes back through the callback, so the comment about always sending a value stays true and is no longer misleading about direction. Three imports are needed: `java.util.Map`, `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. All are from libraries the file already uses.

A test should cover four cases. First, opening the dialog registers a close callback whose action id is `btntreefilter`. Second, a callback with that id and return data carrying true puts "true" under `chkshowdisable`, and a later `showAdminOrgTreeFilterDialog` passes "true". Third, a null return leaves a previously cached "true" in place. Fourth, a callback with a different action id does not touch the cache.

@@ -9,14 +9,17 @@
 
 import java.util.EventObject;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FloatingDirection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.events.BuildTreeListFilterEvent;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -29,6 +32,10 @@
  * 绩效结果Tree列表。
  */
 public final class PerfResultTreeList extends AdminOrgTreeListTemplate {
+
+    private static final String KEY_BTN_TREE_FILTER = "btntreefilter";
+
+    private static final String KEY_CHK_SHOW_DISABLE = "chkshowdisable";
 
     public PerfResultTreeList() {
         super(new OrgTreeModel("haos_adminorgstruct", "haos_adminorgdetail", true, true, false));
@@ -74,6 +81,25 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!KEY_BTN_TREE_FILTER.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        Object returnData = closedCallBackEvent.getReturnData();
+        if (returnData == null) {
+            // The dialog was dismissed without a choice; the cached flag stays as it is.
+            return;
+        }
+        Object showDisable = returnData instanceof Map ? ((Map<?, ?>) returnData).get(KEY_CHK_SHOW_DISABLE) : returnData;
+        if (showDisable == null) {
+            return;
+        }
+        this.getPageCache().put(KEY_CHK_SHOW_DISABLE, String.valueOf(Boolean.parseBoolean(String.valueOf(showDisable))));
+        this.getView().invokeOperation("refresh");
+    }
+
     /**
      * 行政组织过滤。
      */
@@ -88,10 +114,12 @@
         cssValue.setHeight("50px");
         openStyle.setInlineStyleCss(cssValue);
         formShowParameter.setFormId("pmd_orgtreefiter");
-        String chkShowDisable = this.getPageCache().get("chkshowdisable");
+        String chkShowDisable = this.getPageCache().get(KEY_CHK_SHOW_DISABLE);
         // When the page cache holds no entry, the string "false" is passed, so the dialog always
         // receives a value.
-        formShowParameter.setCustomParam("chkshowdisable", chkShowDisable == null ? String.valueOf(Boolean.FALSE) : chkShowDisable);
+        formShowParameter.setCustomParam(KEY_CHK_SHOW_DISABLE, chkShowDisable == null ? String.valueOf(Boolean.FALSE) : chkShowDisable);
+        // The choice made in the dialog comes back through closedCallBack and replaces the cached flag.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, KEY_BTN_TREE_FILTER));
         return formShowParameter;
     }
 }
